When registering a scanned code fails because there is no network connection, the alert only offers a rescan or closing the screen. The user already has a valid code, so once connectivity is back they should be able to resend that same code without scanning it again.

When the background request throws, `transaction` stays null and `error` holds the exception. `showResult` then builds an alert. For an `IOException` it says data connectivity is required and tells the user to "scan the barcode once again". Its OK button goes through `RetryClickListener`, which clicks the activity's `focusButton` to restart scanning. Cancel goes through `FinishDialogListener`, which finishes the activity. The task still holds `userId` and `code`, but nothing uses them after a failure. A user who has just turned wifi back on must aim the camera at the barcode again, even though the code they scanned is perfectly good.

I want a third, neutral "Retry" button, and only in the connectivity branch. When the server refuses or fails the code, resending the same code will most likely fail the same way, so that alert keeps its two buttons. An `AsyncTask` instance can only be executed once, so Retry cannot rerun this task. It has to create a fresh `RegisterTransactionTask` with the same `activity`, `userId` and `code` and execute it with an empty `String[]`, which is how the activity starts the task today. The file's other buttons use separate listener classes, but this one needs the task's own fields and is only a few lines long, so an anonymous `DialogInterface.OnClickListener` fits best. That needs an import of `android.content.DialogInterface`. The connectivity message also has to mention the new choice, so the user knows there is an alternative to rescanning.

Some examples. With an `IOException` today, the alert reads "Network connectivity required" and has OK and Cancel. With the change it also has Retry. Pressing Retry dismisses the dialog, and the new task shows its own progress dialog. If that attempt succeeds, it opens `TransactionDetailsActivity` with request code 12, just like a first-time success. If it fails again, a new alert appears and the user can retry as often as needed. With any other throwable, such as a refusal from the server, the "Transaction not registered" alert is unchanged.

The new task's `showResult` calls `disable()` on the Bluetooth adapter again only if it is enabled, so that step is harmless on a retry. A test should check that the Retry button appears only for an `IOException`. It should also check that pressing Retry calls `SpongyApi.acquireTransaction` again with the original user id and code.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
@@ -85,7 +86,15 @@
 			// Only a failed connection means that connectivity is missing, else the server refused or failed the code
 			if (error instanceof IOException) {
 				alertDialogBuilder.setTitle("Network connectivity required");
-				alertDialogBuilder.setMessage("This service requires data connectivity. \r\nPlease connect to the internet through wifi or your network provider and scan the barcode once again.");
+				alertDialogBuilder.setMessage("This service requires data connectivity. \r\nPlease connect to the internet through wifi or your network provider, then press Retry or scan the barcode once again.");
+				// The scanned code is still valid, so it can be sent again without rescanning
+				alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						// A task runs only once, so a fresh one resends the same user and code
+						new RegisterTransactionTask(activity, userId, code).execute(new String[0]);
+					}
+				});
 			} else {
 				alertDialogBuilder.setTitle("Transaction not registered");
 				alertDialogBuilder.setMessage("The server could not register this transaction. \r\nPlease scan the barcode once again.");
